Several methods in XmlElement take a long way round to do simple things, and that makes them harder to read and check than they should be.

parseStyle splits the style string into a temporary Vector, re-slicing the rest of the string for every ';', and only then walks the pieces. resolveInt threads its answer through a mutable local, and the comment about "fails to parse gives -1" sits in the wrong branch. copy() branches on whether the element reads its own attributes, even though a new element already does that.

Simplify these paths. Every attribute, value and return value must stay exactly as it is today.

XmlElement is small, but three of its methods carry more machinery than their job needs. The clearest case is parseStyle. It makes a Vector with capacity 4 and finds the first ';'. While one is found, it appends the prefix, replaces text with everything after the separator, and searches again. After the loop it appends the remainder. A second loop then reads the pieces back out of the Vector with a cast to String, looks for the first ':' in each, and calls setAttribute with the name and value around it. So the string is split twice: once into the Vector, then again on ':'. Each ';' also copies the whole remaining tail of the string just to find the next separator.

The Vector does nothing useful. The pieces are used once, in the same left-to-right order they were collected, and nothing looks at them afterwards. I can walk the string in place instead. I keep a start index, call indexOf(';', start) to find the end of the current piece, and take either substring(start, end) or, when no ';' remains, substring(start). I split that piece on ':' exactly as today and then move start to end + 1. A do/while fits this well, because the final piece after the last ';' must always be handled, even when it is empty. The old code does the same with its unconditional addElement(text) after the loop. Once this is done, Vector is no longer used anywhere in the class, so the java.util.Vector import goes too.

I considered pulling the per-piece ':' handling into a private helper, but the body is only a few lines and already has its own comment about skipped pieces and "a:b:c". Keeping it inline leaves the method as one readable loop and keeps those comments next to the code they describe. I keep the comment lines about untrimmed values and about the first ':' winning word for word, since both are still true. I only reword the header comment, so it talks about walking the pieces in place instead of splitting them up front.

The edge cases have to match the current behaviour exactly. An empty style string today yields a Vector holding one empty piece, which has no ':' and is skipped. In the new loop, indexOf(';', 0) returns -1, the piece is substring(0), which is "", and it is skipped the same way. A trailing ';' as in "a:b;" today yields "a:b" and then "". In the new loop the first pass ends at index 3 and sets a to "b". The second pass starts at 4, finds no ';', takes substring(4), which is "", and skips it. Two adjacent separators give an empty middle piece in both versions, and neither version does anything with it. The order of setAttribute calls is unchanged, so when a name repeats, the later value still wins.

Take a concrete input, "FillPaint:00ff80;LinePaint:zz", the kind of string the rectangle drawing test feeds in. Under the present lines the Vector ends up holding "FillPaint:00ff80" and "LinePaint:zz". The second loop sets FillPaint to "00ff80" and then LinePaint to "zz". Under the new lines the first indexOf finds ';' at 16, since "FillPaint:00ff80" is sixteen characters long. The first piece is substring(0, 16), the same "FillPaint:00ff80". Start becomes 17, the next search returns -1, and the last piece is "LinePaint:zz". The two setAttribute calls are identical, so getHexValue still gives 0x00FF80 for FillPaint and -1 for the unparsable LinePaint and for a missing name. That test should keep passing untouched. A case worth adding would pin down a trailing ';' and an "a:b:c" piece, since those are the boundaries the loop rewrite touches.

resolveInt has the second kind of awkwardness. It sets result to -1, then overwrites it in one of two branches, and the catch branch sets it to -1 again before a single return at the bottom. The comment in the "{$" branch talks about a raw number failing to parse, but that branch never parses anything; the remark belongs to the else branch. Early returns say the same thing more directly. When the value contains "{$", I return controller.findResourceId of the resolved text. Otherwise I return Integer.parseInt(value), and in the catch block I return -1. The catch stays on Exception, as it is today, so an unparsable value in the raw branch still lands on -1 rather than escaping. The comment about the -1 fallback moves next to the parse where it is true.

For values, "12" gives 12 before and after, "abc" gives -1 before and after, and "{$name}" goes through resolveText with the given item and a null third argument and then through findResourceId, exactly as now. The caller that resolves file names stores the result and compares it against -1, and that is unaffected.

The third spot is copy(). The field initializer already sets styleSource to this, so a freshly constructed copy already reads its own attributes. The current if/else sets copy.styleSource to copy in one arm, which is already its value, and to the shared source in the other. Only the second arm does any work. I reduce it to a single condition: when this element borrows its attributes from elsewhere, the copy borrows from the same place. The comment has to be rewritten, because it currently explains the assignment I am dropping. It will now say why leaving the default is correct, and why pointing the copy at the original would be wrong. The attribute loop and the parent assignment stay as they are, so a copy made by the child grouping code still gets the same attributes, source and parent.

I am leaving the three delegating getters alone. Each is a single line that forwards to styleSource, and folding them together would not remove any real duplication. setStyleSource also stays as is, since the main controller uses it to make a text node read its attributes from a content element. That wiring depends only on the getters, which do not change.

Nothing here changes a signature or visibility. parseStyle stays protected, and DynamicMenu calls it through super. resolveInt stays public final, and copy stays public final. No stored format or attribute name changes.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 // element that can read its attributes from another element
 public class XmlElement extends BaseElement {
@@ -17,11 +15,10 @@
 	public final XmlElement copy() {
 		XmlElement copy = new XmlElement(controller, name);
 
-		// A copy that reads its own attributes must point at itself; otherwise it would keep
-		// reading the original's attributes.
-		if (styleSource == this)
-			copy.styleSource = copy;
-		else
+		// A new element already reads its own attributes, which is right for a copy of an
+		// element that reads its own; pointing it at this element would make it keep reading
+		// the original's attributes. Only a borrowed source is carried over.
+		if (styleSource != this)
 			copy.styleSource = styleSource;
 
 		// carry over the own attributes
@@ -42,24 +39,16 @@
 
 	// parse a "name:value;name:value" style string into attributes
 	protected void parseStyle(String text) {
-		// split on ';' and add attributes on the ':'
-		Vector elements = new Vector(4);
+		// walk the ';'-separated pieces in place and add attributes on the ':'
 		// "color:red;width:10" yields two attributes; values are not trimmed, so "a: b" stores "
 		// b".
-		int pos = text.indexOf(';');
+		int start = 0;
+		int end;
 
-		while (pos != -1) {
-			elements.addElement(text.substring(0, pos));
-			text = text.substring(pos + 1);
-			pos = text.indexOf(';');
-		}
-
-		elements.addElement(text);
-
-		// expand the parsed pieces into attributes
-		for (int elemIdx = 0; elemIdx < elements.size(); elemIdx++) {
-			String atr = (String) elements.elementAt(elemIdx);
-			pos = atr.indexOf(':');
+		do {
+			end = text.indexOf(';', start);
+			String atr = (end == -1) ? text.substring(start) : text.substring(start, end);
+			int pos = atr.indexOf(':');
 
 			// Pieces without ':' are skipped, including the empty piece after a trailing ';'. Only
 			// the first ':' splits, so "a:b:c" sets a to "b:c".
@@ -68,28 +57,23 @@
 				setAttribute(atr.substring(0, pos), atr.substring(pos + 1));
 			}
 
-		}
+			start = end + 1;
+		} while (end != -1);
 	}
 
 	// resolve a {$variable} reference to a resource id, or parse a raw integer
 	public final int resolveInt(String value, Focusable item) {
-		int result = -1;
-
 		if (value.indexOf("{$") != -1) {
-			String var = resolveText(value, item, null);
-			// The resolved text is looked up as a resource name; a raw number that fails to parse
-			// gives -1.
-			result = controller.findResourceId(var);
-		} else {
-			// try and parse as a raw integer
-			try {
-				result = Integer.parseInt(value);
-			} catch (Exception ex) {
-				result = -1;
-			}
+			// The resolved text is looked up as a resource name.
+			return controller.findResourceId(resolveText(value, item, null));
 		}
 
-		return result;
+		// try and parse as a raw integer; a raw number that fails to parse gives -1
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception ex) {
+			return -1;
+		}
 	}
 
 	// set the element whose attributes are read
